In the new pending order confirmation, the values for the volume, exchange rate and final investment rows are picked inside the same block that decides which rows appear. These figures come from the validated details, but each is mixed there with values from the confirmation data, the instrument or the account. It is hard to see which source feeds which figure, and easy to show something the user typed where a calculated value belongs. Please separate gathering these values from choosing the rows, and document each source. The resulting screen and the way callers use the class must stay the same.

The row block in createViewState does two jobs at once. It matches each entry of DetailsRowsConfiguration.NewPendingOder.rows by type, and inside the same `when` it also collects the arguments for the factory of that row. For a row such as TrailingStop this is harmless, because the branch is one call with one value from confirmationData. For the calculated figures the branch is a small piece of assembly logic sitting in the middle of a selection.

Three branches have this problem: ExchangeRate, FinalInvestmentAmount and Volume. Each takes its main value from details and at least two others from somewhere else. The exchange rate branch adds two instrument properties and accountCurrency. The final investment branch adds accountCurrency and confirmationData.input. The volume branch adds the asset class, the operation code and totalPositionSize.

The final investment branch deserves the most care. It passes details.finalInvestment as finalAmount and, two arguments later, confirmationData.input as input. One is a validated result and the other is what the user entered. Nothing in the branch says why both are there, so a later change could easily treat one as a substitute for the other. On a confirmation screen that would mean showing a figure the validated details did not supply.

The documentation of createViewState already makes the right distinction: details supplies the calculated values, and the user's choices are read from confirmationData. The code does not reflect that split, because every branch can reach every parameter of the method. I want the three calculated rows to have their own functions, so that the parameter list of each function states what may feed that row.

I therefore add three private functions: exchangeRateRow, finalInvestmentRow and volumeRow. Each contains exactly the factory call that its branch holds today, with the same named arguments. The branches become single calls. The `when` then reads as a selection, and the question of where a number comes from is answered beside the factory call that uses it.

I considered splitting the `when` itself into one for calculated rows and one for user choices. That looks tidy, but each half would need an else branch or a null result for the kinds it does not handle. The current expression has no else branch, so a row kind it fails to cover should be a compile error rather than a row that silently goes missing. I keep the single `when` for that reason.

I also considered moving the remaining branches out. The given amount, trailing stop and expiration rows need very little, and the price-type rows follow one uniform pattern that the comment above the block already describes: the instrument's asset class and currency go along with the price. None of them reads details, so wrapping them would add functions without separating any sources.

The functions pass confirmationData as a whole to the final investment and volume rows rather than only its input or operationCode. Passing just the property would make the signature slightly narrower, but it would also hide where the value originates, which is the very thing I am trying to show. With the whole object as parameter, the body reads details.finalInvestment next to confirmationData.input, and the two origins are obvious.

The return types stay inferred through expression bodies. The element type of rows is inferred today from the factory calls, and mapNotNull filters out nulls from whatever they return. An inferred private function carries the same type and the same nullability through to the lambda, so a factory that returns null for a calculated row still causes that row to be left out.

Take an instrument in US dollars, an account in euros and a details.exchangeRate of 0.92. Under the present lines, the ExchangeRate branch calls createExchangeRateRow.create with 0.92 as conversionRate, the instrument's asset class, dollars as instrumentCurrency and euros as accountCurrency. Under the new lines, the branch calls exchangeRateRow with details, instrument and accountCurrency, and that function makes the same call with the same four values. The row is identical.

The nullable case is the volume. With details.volume at 0.5 and totalPositionSize null, the current branch hands 0.5 and null to createNewOrderVolumeRow.createRow. The new function declares totalPositionSize as BigDecimal? and passes it on untouched, so the factory receives the same 0.5 and the same null. I must not tighten that parameter or substitute a zero, because a missing position size and an empty position are different statements.

Callers should notice nothing. GetNewPendingOrderViewState calls createViewState, and a generated Dagger factory constructs the class with eleven positional arguments, so neither the constructor nor the method signature may move. The new functions are private, need no new collaborator and use only types that createViewState already takes as parameters, so no import is needed either.

The comments need to follow the code. The file header and the class documentation describe how rows reach their factories, so both should mention the separate functions. The createViewState documentation should say that the calculated figures are read from details in those functions, and the comment above the row block should point to them. Each new function gets a short description of its sources, since that is the knowledge currently missing.

A test should pin the mapping rather than the structure. With mocked factories and distinct values for every input, it should check that finalAmount receives details.finalInvestment while input receives confirmationData.input, and that the volume factory receives details.volume together with the operation code and a null totalPositionSize. It should also let one calculated row's factory return null and check that the remaining rows keep their configured order. Those assertions hold for the present code as well, which makes them a good guard for this rewrite.

@@ -2,8 +2,10 @@
  * Builds the confirmation screen state for a new pending order from values that are already
  * computed. The title comes from the transaction type. The body rows follow the fixed list in
  * DetailsRowsConfiguration.NewPendingOder, and each row kind goes to its own injected factory with
- * data from the confirmation input, the validated details and the instrument. Rows that come back
- * null are dropped, and the rest go with the title and header data to the shared
+ * data from the confirmation input, the validated details and the instrument. The rows for
+ * calculated figures (volume, exchange rate, final investment) combine the validated details with
+ * values from other sources, so each has its own private function that gathers them. Rows that come
+ * back null are dropped, and the rest go with the title and header data to the shared
  * CreateConfirmationViewState, which produces the final ConfirmationViewState.
  */
 package com.pelvonex.trading.orderconfirmation.ui.viewstate.neworder.pending
@@ -40,6 +42,8 @@
 /**
  * Holds only injected collaborators and no fields that change between calls. Each row factory is
  * used for exactly one row kind, and the title helper and the shared builder complete the result.
+ * The volume, exchange rate and final investment factories are called from their own private
+ * functions, the other row factories directly where createViewState selects the rows.
  */
 internal class CreateNewPendingOrderViewState @Inject constructor(
     private val createConfirmationViewState: CreateConfirmationViewState,
@@ -55,9 +59,10 @@
     private val createNewPendingOrderTitle: CreateNewPendingOrderTitle
 ) {
     /**
-     * Expects details in the Valid variant, which supplies the volume, exchange rate, final
-     * investment and commission. Values the user chose are read from confirmationData instead:
-     * stop loss, take profit, trailing stop, open price, expiration and the raw input.
+     * Expects details in the Valid variant, which supplies the calculated figures: volume, exchange
+     * rate, final investment and commission. They are read from details only in the private row
+     * functions below. Values the user chose are read from confirmationData instead: stop loss,
+     * take profit, trailing stop, open price, expiration and the raw input.
      * currentPrice goes only to the shared header builder and totalPositionSize only to the volume
      * row, and either may be null.
      */
@@ -80,22 +85,13 @@
         // For example, a configuration of nine rows where two factories return null yields seven
         // rows in the same relative order. GivenAmount receives amountOrNull of the input, so it
         // gets null when the input holds no amount. The price-type rows (stop loss, take profit,
-        // open price) also receive the instrument's asset class and currency.
+        // open price) also receive the instrument's asset class and currency. The calculated
+        // figures go through the private functions below, which gather the values they need.
         val rows = DetailsRowsConfiguration.NewPendingOder.rows.mapNotNull { row ->
             when (row) {
-                is ExchangeRate -> createExchangeRateRow.create(
-                    conversionRate = details.exchangeRate,
-                    assetClass = instrument.assetClass,
-                    instrumentCurrency = instrument.currency,
-                    accountCurrency = accountCurrency
-                )
+                is ExchangeRate -> exchangeRateRow(details, instrument, accountCurrency)
 
-                is FinalInvestmentAmount -> createFinalInvestmentRow.create(
-                    accountCurrency = accountCurrency,
-                    finalAmount = details.finalInvestment,
-                    commission = details.commission,
-                    input = confirmationData.input
-                )
+                is FinalInvestmentAmount -> finalInvestmentRow(details, confirmationData, accountCurrency)
 
                 is GivenAmount -> createGivenAmountRow.create(
                     givenAmount = confirmationData.input.amountOrNull(),
@@ -116,12 +112,7 @@
 
                 is TrailingStop -> createTrailingStopRow.create(trailingStop = confirmationData.trailingStop)
 
-                is Volume -> createNewOrderVolumeRow.createRow(
-                    volume = details.volume,
-                    assetClass = instrument.assetClass,
-                    operationCode = confirmationData.operationCode,
-                    totalPositionSize = totalPositionSize
-                )
+                is Volume -> volumeRow(details, confirmationData, instrument, totalPositionSize)
 
                 is ExpirationDate -> createExpirationDateRow.create(confirmationData.expiration)
                 is OpenPrice -> createOpenPriceRow.create(
@@ -145,4 +136,50 @@
             isLoading = isLoading
         )
     }
+
+    /**
+     * The rate comes from the validated details. The instrument supplies the asset class and its
+     * own currency, and the account currency is passed on as given.
+     */
+    private fun exchangeRateRow(
+        details: NewOrderConfirmationDetails.Valid,
+        instrument: Instrument,
+        accountCurrency: String
+    ) = createExchangeRateRow.create(
+        conversionRate = details.exchangeRate,
+        assetClass = instrument.assetClass,
+        instrumentCurrency = instrument.currency,
+        accountCurrency = accountCurrency
+    )
+
+    /**
+     * The final amount and the commission come from the validated details. The raw input from the
+     * confirmation data is passed on next to them and never takes the place of the final amount.
+     */
+    private fun finalInvestmentRow(
+        details: NewOrderConfirmationDetails.Valid,
+        confirmationData: ConfirmationData.New.PendingOrder,
+        accountCurrency: String
+    ) = createFinalInvestmentRow.create(
+        accountCurrency = accountCurrency,
+        finalAmount = details.finalInvestment,
+        commission = details.commission,
+        input = confirmationData.input
+    )
+
+    /**
+     * The volume comes from the validated details, not from the raw input. The confirmation data
+     * supplies only the operation code, and a null totalPositionSize is passed on as null.
+     */
+    private fun volumeRow(
+        details: NewOrderConfirmationDetails.Valid,
+        confirmationData: ConfirmationData.New.PendingOrder,
+        instrument: Instrument,
+        totalPositionSize: BigDecimal?
+    ) = createNewOrderVolumeRow.createRow(
+        volume = details.volume,
+        assetClass = instrument.assetClass,
+        operationCode = confirmationData.operationCode,
+        totalPositionSize = totalPositionSize
+    )
 }
